Every tap on a sex, age or dancer level card goes over the whole group again, even when at most two cards can change and even when the tapped card is the one already chosen. Tapping is the one thing users do repeatedly on this screen, so a tap should cost only what it changes: the card losing the selection and the card gaining it, and next to nothing for a repeat tap. The chosen card, its shadow and the saved choice must come out as they do today, including the preselection after loading.

The tap path does more than the outcome needs. onClick already works out the group from the view's id, then hands clickItem a number, 1, 2 or 3, which is branched on a second time. Each branch runs forEachIndexed over the full card list, compares every card with the tapped view to find the index, and calls forClickItem on every card whether or not its state can have changed.

The cause is that the tap ignores something the screen already knows. selectSexIndex, selectAgeIndex and selectDanIndex record which card is chosen in each group. After loading, that card is the only one selected, so a tap has at most two cards to deal with: the one at the stored index and the one under the finger. The present loop never reads the stored index; it only writes to it.

Take the age group with index 1 chosen and a tap on the card at index 3. Today all four cards are visited and forClickItem runs four times, although only the cards at 1 and 3 flip. With the new clickItem, the card at 1 is checked against the tap and does not match, the search finds 3, and forClickItem runs twice, for 1 and for 3. The stored index becomes 3 either way.

A repeat tap shows the difference better. With age index 1 chosen and the same card tapped again, the present code still visits all four cards and changes none of them. The new code compares the card at index 1 with the tapped view, sees a match and returns 1 straight away. The groups are small, so I expect a modest saving per tap, not a dramatic one, but the work becomes proportional to what changes and the code says plainly what a tap does.

I let clickItem take the card list and the current index and return the new index, so onClick assigns the result directly. That removes the numeric group code and its second branch, and one short body serves all three groups instead of three near-identical loops. The alternative was to keep the type parameter and patch each loop to stop early, but that would triple the new logic. Giving each card its own listener with a fixed index would avoid the search entirely, at the price of a listener object per card and of moving the dispatch out of onClick, which seems too much for a search over at most four entries.

Loading needs different treatment. bindData overwrites the three indices with the preselected ones before it marks any card, so at that moment the old index is gone and only the cards' own isSelected state says which card was selected before. If a second load arrived with sex index 1 while the card at 0 was still selected, moving from the stored index would leave the card at 0 marked and the card at 1 unmarked. So bindData goes through a separate markItem, which visits every card in the group. That establishes the state the tap path then relies on, and it happens once per load, not once per tap.

There is a failure case to preserve here. bindData looks up the card at the chosen index, so a preselected option beyond the last card throws today. markItem starts with the same lookup before touching any card, so it still throws in that case instead of silently selecting nothing and leaving an index that no card stands for.

The other edge is a tap that finds no match. The lists are mutable, so I do not want clickItem to assume they are filled: reading the current card with getOrNull gives null on an empty list, the search gives -1, and the current index comes back unchanged. An empty list is a quiet no-op in the present loops too. For a view outside a filled group, the present loop would deselect everything and keep the index, while the new code leaves the cards alone. That cannot arise from onClick, which picks the group by the card's own id, so no user sees it.

I keep forClickItem for both paths. Its comment says it flips a card only when its state differs from the wanted one, so the selected state and the shadow keep changing together. The one small shift is order: the card losing the selection is now handled before the one gaining it, where the loop went by position. Both happen within the same click, so there should be nothing to notice on screen. The comments on the indices, on bindData and at the top of the file need to match the new division of work.

A test should load data with age index 1 preselected, tap the card at 3, and check that only that card is selected and that saving sends the id at index 3. It should then tap the same card again and check that nothing changes. Two more cases are worth pinning down: data with no preselected option, which must still choose the first card in each group, and a second load with a different preselection, which must leave exactly one card selected per group.

@@ -2,8 +2,8 @@
  * Lets the user pick a sex, an age band and a dancer level, then saves the choice to the server
  * and to local storage. loadData fetches a SelectData whose sex, age and rank lists give each
  * option's id and preselected flag. bindData turns those flags into indices and marks the matching
- * card in each of three view groups. clickItem keeps exactly one card per group selected and
- * records its index. saveInfo reads the ids at those indices and posts them, closing the screen on
+ * card in each of three view groups. clickItem moves the selection within one group and returns
+ * its new index. saveInfo reads the ids at those indices and posts them, closing the screen on
  * success.
  */
 package com.caldenix.aaron.ui.user
@@ -62,7 +62,8 @@
 
     /**
      * Each index points both into a card list here and into the matching SelectData list. It
-     * starts at 0 and is set by bindData and clickItem.
+     * starts at 0 and is set by bindData and onClick. Once bindData has run, the card at the index
+     * is the only selected one in its group, and clickItem relies on that.
      */
     private var selectSexIndex = 0
     private var selectAgeIndex = 0
@@ -134,11 +135,11 @@
                 selectDanIndex = 0
             }
 
-            // Marks the chosen card in each group through the same path a tap uses, so the card
-            // shadows get updated too.
-            clickItem(1, this@UserBaseInfoAty.sex[selectSexIndex])
-            clickItem(2, this@UserBaseInfoAty.age[selectAgeIndex])
-            clickItem(3, this@UserBaseInfoAty.dan[selectDanIndex])
+            // The previous indices are already overwritten here, so every card in each group is
+            // visited to clear an older selection. The card shadows get updated too.
+            markItem(this@UserBaseInfoAty.sex, selectSexIndex)
+            markItem(this@UserBaseInfoAty.age, selectAgeIndex)
+            markItem(this@UserBaseInfoAty.dan, selectDanIndex)
         }
     }
 
@@ -164,50 +165,43 @@
                 saveInfo()
             }
             R.id.cs_man, R.id.cs_woman -> {
-                clickItem(1, v)
+                selectSexIndex = clickItem(sex, selectSexIndex, v)
             }
             R.id.cs_age_1, R.id.cs_age_2, R.id.cs_age_3, R.id.cs_age_4 -> {
-                clickItem(2, v)
+                selectAgeIndex = clickItem(age, selectAgeIndex, v)
             }
             R.id.cs_dan_1, R.id.cs_dan_2, R.id.cs_dan_3 -> {
-                clickItem(3, v)
-            }
-        }
-    }
-
-
-    /**
-     * type picks the group: 1 for sex, 2 for age, 3 for dan. The tapped card ends up selected and
-     * every other card in the group is deselected. If the tapped view is not in the group, the
-     * stored index is left unchanged.
-     */
-    private fun clickItem(type: Int, click: View) {
-        when (type) {
-            1 -> {
-                sex.forEachIndexed { index, it ->
-                    if (it == click) {
-                        selectSexIndex = index
-                    }
-                    forClickItem(it, click)
-                }
-            }
-            2 -> {
-                age.forEachIndexed { index, it ->
-                    if (it == click) {
-                        selectAgeIndex = index
-                    }
-                    forClickItem(it, click)
-                }
-            }
-            3 -> {
-                dan.forEachIndexed { index, it ->
-                    if (it == click) {
-                        selectDanIndex = index
-                    }
-                    forClickItem(it, click)
-                }
-            }
-        }
+                selectDanIndex = clickItem(dan, selectDanIndex, v)
+            }
+        }
+    }
+
+
+    /**
+     * Moves the selection of one group from the card at current to the tapped card and returns the
+     * new index. Only those two cards are touched, and a tap on the current card changes nothing.
+     * If the tapped view is not in the group, current is returned.
+     */
+    private fun clickItem(cards: List<CSLayout>, current: Int, click: View): Int {
+        if (cards.getOrNull(current) == click) {
+            return current
+        }
+        val next = cards.indexOfFirst { it == click }
+        if (next < 0) {
+            return current
+        }
+        forClickItem(cards[current], click)
+        forClickItem(cards[next], click)
+        return next
+    }
+
+    /**
+     * Selects the card at index and deselects every other card in the group, whatever their state
+     * was before.
+     */
+    private fun markItem(cards: List<CSLayout>, index: Int) {
+        val chosen = cards[index]
+        cards.forEach { forClickItem(it, chosen) }
     }
 
     /**
